When a user taps a linked QQ, Sina Weibo or WeChat row and it is the account's only remaining login, the binding screen shows a toast saying unlinking isn't supported and stops there. Nothing tells the user that linking a phone number would make it possible. Instead of the toast, the screen should ask whether to link a phone number now. If the user agrees and a number gets linked, the usual unlink confirmation for that platform should follow, even if the screen was recreated meanwhile. Declining, or returning without a number, must leave every login as it was.

The check in confirmUnbind is right in substance: an account with one login left must not lose it. What is missing is what happens next. When bindNum is 1, the method shows a toast reading 这是您账号最后一个登录凭证,不支持解绑, hides the spinner and returns. The wording makes the refusal sound permanent, although it only lasts until a second login exists.

The screen already has a way to get that second login. The phone row's else branch builds an Intent for LoginActivity with the "binding" extra set to true and starts it for a result, and onActivityResult then calls refreshBindStatus. So the two halves of what the user wants sit in the same class with nothing joining them. The user has to work out the connection, tap the phone row, come back and tap the platform again.

I want to join them without weakening the check. The condition bindNum == 1 stays, and the early return stays. Only the body of that branch changes: it hides the spinner and opens a question instead of a toast. The real unlink still goes through the existing confirmation, so agreeing to link a phone number is never taken as agreeing to unlink.

A phone number is the sensible thing to offer. The tapped row is a linked platform, so if exactly one login is linked it must be that platform, and the phone is therefore unlinked. The other two platforms would also count, but offering them needs a choice of three and a route through ShareSDK authorization. The phone route is a single screen that reports back through one method, which keeps this small.

For the question I use another UnbindDialog with its own listener, created when it is needed. Reusing the unbindDialog field would mean its one confirm handler has to tell two questions apart. A local instance also lets the listener capture the tapped platform as a final parameter, so nothing has to be stored while the question is open. One thing still has to be checked on a device: the dialog's buttons should read sensibly under a question about linking a phone, since its class is named for unlinking.

The platform waiting to be unlinked needs a field of its own, unlinkAfterPhone. bindType looks tempting, but it can't say whether an unlink is waiting; it only names a platform. It is also assigned after the check today, so the refused path leaves it alone, and I keep that order. The new field is typeNone unless the user confirms the question, and startPhoneLinking sets it just before LoginActivity opens.

The ordinary phone row goes through the same startPhoneLinking with typeNone. That does more than avoid repeating the three Intent lines: each launch states its intention, so linking a phone for its own sake can't trigger an unlink question left over from earlier. The extra, its value and the request code 0 are unchanged, so LoginActivity is started exactly as it is now.

On return, onActivityResult still calls refreshBindStatus first, and only then looks for a waiting unlink. The order matters because the decision reads bindState, which has to hold what the phone screen saved. I don't use the result code: the comment in that method says it runs for any request and result code, and the saved state is the better evidence anyway. That LoginActivity saves the number before it finishes is probably so, since the existing refresh depends on it.

resumeWaitingUnlink copies the field and clears it before any test, so one launch leads to at most one follow-up. It goes on only if a platform was waiting, a phone is now linked and that platform is still linked. The last test covers the case where linking the phone altered the saved account. With both logins present the count should be at least 2, so confirmUnbind opens the confirmation and can't fall back to the phone question in a loop.

The spinner needs some care. A row tap leaves it visible while the unlink confirmation is open, ready for the request, whereas the refused path hides it. I hide it before the phone question opens, so dismissing that question in any way leaves the screen idle. When the unlink resumes I show it again before calling confirmUnbind, because no tap has done so on that route and the request after confirmation would otherwise run with no sign of progress.

The screen can also be recreated while LoginActivity is in front, for instance on rotation or when memory is short. The result then reaches a new instance whose field would be typeNone, and the follow-up would silently disappear. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. The settings screen opens BindingActivity with a plain Intent, and a first start has a null bundle, so that path begins with nothing waiting.

Take an account with only QQ linked. Today a tap on the QQ row gives bindNum 1, the toast appears and the method returns. Afterwards the same tap gives bindNum 1 and the question QQ是您账号最后一个登录凭证,绑定手机号后才能解绑,是否现在绑定手机号？ appears. Confirming sets unlinkAfterPhone to typeQq, which is 1, and opens LoginActivity. If a number is saved there, the return shows 解绑定后将无法使用QQ登录,是否确认解绑？ If the user backs out, the field returns to 0 and only the labels are refreshed.

Now take an account with QQ and WeChat linked and a tap on WeChat. The count is above 1, so both now and afterwards bindType is set and the confirmation naming 微信 opens. The text is built from the same format string; only the lookup of the name moves into getPlatformName, because both questions need it. Its default branch keeps the empty name for any other value.

A test should pin down that a single linked platform opens the question and sends no unbind request, and that confirming starts LoginActivity with "binding" true. It should also check that returning with a linked phone opens the unlink confirmation for the right platform, while returning without one opens nothing. Two more cases matter: a recreation between launch and result must keep the follow-up, and a phone linked from the phone row itself must not bring up an unlink question.

@@ -5,7 +5,9 @@
  * authorization. That authorization's PlatformListener posts to BindHandler, which may first ask
  * for a password before bindPlatformAccount calls ApiClient.bind. Both success replies end in
  * onBindInfoLoaded, which repaints the rows and saves the returned UserInfo, and bindType and
- * sharePlatform carry the chosen platform from the tap to the later dialog or callback.
+ * sharePlatform carry the chosen platform from the tap to the later dialog or callback. When the
+ * platform is the last login left, the tap offers to link a phone number first, and the unlink is
+ * taken up again once LoginActivity has linked one.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -100,6 +102,16 @@
 	private int bindType;
 	
 	/**
+	 * Key that keeps unlinkAfterPhone in the saved instance state.
+	 */
+	private static final String STATE_UNLINK_AFTER_PHONE = "unlink_after_phone";
+	/**
+	 * Platform whose unlink waits for a phone number to be linked, set by startPhoneLinking and
+	 * cleared when LoginActivity returns; typeNone means that no unlink is waiting.
+	 */
+	private int unlinkAfterPhone = typeNone;
+	
+	/**
 	 * Text typed into the password prompt, sent encoded by PasswordEncoder whenever it is
 	 * non-empty.
 	 */
@@ -115,6 +127,20 @@
 		// Views must exist before refreshBindStatus writes to them and hides the spinner that
 		// initViews made visible.
 		refreshBindStatus();
+		
+		if(savedInstanceState != null){
+			unlinkAfterPhone = savedInstanceState.getInt(STATE_UNLINK_AFTER_PHONE, typeNone);
+		}
+	}
+	
+	/**
+	 * Keeps the waiting unlink, because this screen may be recreated while LoginActivity is in
+	 * front and the result then goes to the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLINK_AFTER_PHONE, unlinkAfterPhone);
 	}
 	
 	/**
@@ -273,10 +299,10 @@
 	}
 	
 	/**
-	 * Counts the linked login methods and refuses an unlink when exactly one remains, so the
-	 * account keeps a way to sign in. For example, with only QQ linked bindNum is 1, so a toast
-	 * shows and the spinner hides. Otherwise it records entryType and opens the confirm dialog
-	 * naming the platform.
+	 * Counts the linked login methods and holds back an unlink when exactly one remains, so the
+	 * account keeps a way to sign in. For example, with only QQ linked bindNum is 1, so the
+	 * spinner hides and the user is asked to link a phone number first. Otherwise it records
+	 * entryType and opens the confirm dialog naming the platform.
 	 */
 	private void confirmUnbind(int entryType){
 		int bindNum = 0;
@@ -293,29 +319,96 @@
 			bindNum ++;
 		}
 		if(bindNum == 1){
-			ToastUtil.show(context,"这是您账号最后一个登录凭证,不支持解绑");
 			loadingView.setVisibility(View.GONE);
+			offerPhoneLinking(entryType);
 			return;
 		}
 		
 		bindType = entryType;
-		String platformName = "";
+		// The platform name fills the %s; an entryType other than the three platforms leaves it
+		// empty.
+		String content = String.format("解绑定后将无法使用%s登录,是否确认解绑？", getPlatformName(entryType));
+		unbindDialog.setMessage(content);
+		unbindDialog.show();
+	}
+	
+	/**
+	 * Name of a platform as the dialogs show it, empty for any other code.
+	 */
+	private String getPlatformName(int entryType){
 		switch(entryType){
 		case typeQq:
-			platformName = "QQ";
-			break;
+			return "QQ";
 		case typeSina:
-			platformName = "新浪微博";
-			break;
+			return "新浪微博";
 		case typeWechat:
-			platformName = "微信";
-			break;
-		}
-		// The platform name fills the %s; an entryType other than the three platforms leaves it
-		// empty.
-		String content = String.format("解绑定后将无法使用%s登录,是否确认解绑？", platformName);
-		unbindDialog.setMessage(content);
-		unbindDialog.show();
+			return "微信";
+		default:
+			return "";
+		}
+	}
+	
+	private boolean isPlatformBound(int entryType){
+		switch(entryType){
+		case typeQq:
+			return bindState.isQqBound();
+		case typeSina:
+			return bindState.isSinaBound();
+		case typeWechat:
+			return bindState.isWechatBound();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to link a phone number now, since entryType is the last login left and cannot
+	 * be unlinked before another one exists. Declining changes nothing.
+	 */
+	private void offerPhoneLinking(final int entryType){
+		final UnbindDialog linkPhoneDialog = new UnbindDialog(context);
+		linkPhoneDialog.setListener(new UnbindDialog.UnbindListener() {
+			
+			@Override
+			public void onConfirm() {
+				linkPhoneDialog.cancel();
+				startPhoneLinking(entryType);
+			}
+			
+			@Override
+			public void onCancel() {
+				linkPhoneDialog.cancel();
+			}
+		});
+		String content = String.format("%s是您账号最后一个登录凭证,绑定手机号后才能解绑,是否现在绑定手机号？", getPlatformName(entryType));
+		linkPhoneDialog.setMessage(content);
+		linkPhoneDialog.show();
+	}
+	
+	/**
+	 * Opens LoginActivity to link a phone number. unlinkEntry is the platform to unlink
+	 * afterwards, or typeNone when the phone number is linked for its own sake.
+	 */
+	private void startPhoneLinking(int unlinkEntry){
+		unlinkAfterPhone = unlinkEntry;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("binding", true);
+		startActivityForResult(intent,0);
+	}
+	
+	/**
+	 * Takes up the unlink that waited for a phone number. It is dropped when no number was linked
+	 * or the platform is no longer linked; otherwise the user still has to confirm it.
+	 */
+	private void resumeWaitingUnlink(){
+		int entry = unlinkAfterPhone;
+		unlinkAfterPhone = typeNone;
+		if(entry == typeNone || !bindState.isPhoneBound() || !isPlatformBound(entry)){
+			return;
+		}
+		// Shown here as onClick does for a tap, so it is visible during the unbind request.
+		loadingView.setVisibility(View.VISIBLE);
+		confirmUnbind(entry);
 	}
 	
 	@Override
@@ -344,9 +437,7 @@
 				tipsDialog.setMessage("为了您的帐号安全，\n暂不支持手机号解绑。");
 				tipsDialog.show();
 			}else{
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("binding", true);
-				startActivityForResult(intent,0);
+				startPhoneLinking(typeNone);
 			}
 			break;
 		}		
@@ -516,6 +607,8 @@
 		// Runs for any request and result code; the only activity started for a result here is the
 		// phone-linking LoginActivity.
 		refreshBindStatus();
+		// Needs the state just reread, to see whether a phone number is linked now.
+		resumeWaitingUnlink();
 	}
 
 	class PlatformListener implements PlatformActionListener{
